Whenever a login-style reply (code 20000) comes back with status "200", the socket response handler always sends a play-again request built from the stored game and room fields and the saved level. There is no way to have such a reply handed to the login handling without also rejoining the game, for example after a re-login outside a room. Add an option so that a response can be routed with only the login dispatch. Today's behaviour must stay the default, so the current listener keeps working unchanged.

In run, code 20000 has no case label of its own. It is handled inside default. It always goes to LoginUtils.dispatchMessage first, then the message is parsed as JSON. If optString("status") equals "200", the handler builds a packet with PacketBuilder.buildAgainGamePacket from outer.activity.gameId, the name, url, room name and title held by MainActivity.instance, and the saved "level" preference, and sends it through MainActivity.instance.socketClient. Nothing else can stop that step. A successful 20000 reply therefore always means "start the game again".

That coupling is the gap. The reply is useful on its own, since dispatchMessage consumes it whether or not it succeeded. A caller that only wants the login handling has no way to ask for it. Running the rejoin on such a reply also dereferences MainActivity.instance and its socketClient, which the existing comment notes must exist at that point.

I want the runnable to carry a flag, rejoinAfterLogin, that decides whether the again-game packet goes out. The listener builds this runnable with three arguments (context, type, msg) and posts it with runOnUiThread. That constructor keeps its signature and delegates to a new four-argument constructor with true, so the listener compiles and behaves exactly as before. A caller that wants dispatch only passes false.

I considered a static or shared setting on the listener instead. A per-runnable value is simpler. It matches how code and message are already final fields, and it cannot leak between messages posted in quick succession.

Inside the 20000 branch, dispatchMessage keeps running first in every case, so its order relative to the status check does not change. Right after it, if rejoinAfterLogin is false, the branch breaks out of the switch. The break sits inside the try, so it leaves the whole switch, just as the existing break after the if block would. When the flag is false, the JSON is no longer parsed at all. That has no visible effect, because the parse result was only ever used for the rejoin decision, and a JSONException was already swallowed silently.

To keep the branch readable, I move the packet construction and send into a private method, sendAgainGamePacket. Its arguments are the same calls in the same order: outer.activity.gameId, then MainActivity.instance.gameName, gameUrl, roomName and roomTitle, then SharedPrefs.getString(outer.activity, "level"). The send through MainActivity.instance.socketClient also stays the same. The packet sent in the default case is identical to today's. The comment about unchecked dereferences moves with that code and now says they must exist when a 20000 reply succeeds with rejoining enabled. The comment next to dispatchMessage also says it runs regardless of the flag. The header comment at the top of the class describes the status check and rejoining, so it gains the condition and names the flag.

Two examples. Take code 20000 with message {"status":"200"} from the existing three-argument constructor. Today the message is dispatched and the again-game packet is sent. With the change, the flag is true, so both still happen. Build the same input with rejoinAfterLogin false. The message is dispatched and nothing is sent. For {"status":"500"}, both versions dispatch and send nothing, whatever the flag.

Codes 20003, 20006, 20007 and 20010 still go to onRoomInfoReceived, onScoreReceived, onPlayerLeft and onPlayerFinished. Any other code is still dropped, because those cases and the code == 20000 check stay as they are. The flag only matters on the 20000 path.

A test should pin down four things. First, the three-argument constructor sets rejoinAfterLogin to true. Second, a 20000 "200" reply with the flag true sends exactly one packet after dispatchMessage. Third, with the flag false, dispatchMessage is still called and no packet is sent. Fourth, a malformed 20000 message with the flag true still ends without an exception after the dispatch.

@@ -2,8 +2,9 @@
  * Posted to the UI thread by SocketResponseListener, it routes one socket message by its integer
  * code to the network activity: four codes go to the room info, score, player-left and
  * player-finished handlers. Code 20000 is passed to LoginUtils.dispatchMessage and, when its JSON
- * status is "200", sends a packet built by buildAgainGamePacket from MainActivity's stored game
- * and room fields and the saved level. Other codes are dropped.
+ * status is "200" and rejoining is enabled, sends a packet built by buildAgainGamePacket from
+ * MainActivity's stored game and room fields and the saved level. Rejoining is enabled unless the
+ * runnable is built with rejoinAfterLogin set to false. Other codes are dropped.
  */
 package com.selvonix.weiliao.games.game2048;
 
@@ -20,11 +21,20 @@
     final SocketResponseListener outer;
     final int code;
     final String message;
+    // When false, a successful 20000 reply is only dispatched to LoginUtils and no again-game
+    // packet is sent.
+    final boolean rejoinAfterLogin;
 
     SocketResponseRunnable(final SocketResponseListener context, final int type, final String msg) {
+        this(context, type, msg, true);
+    }
+
+    SocketResponseRunnable(final SocketResponseListener context, final int type, final String msg,
+                           final boolean rejoinAfterLogin) {
         this.outer = context;
         this.code = type;
         this.message = msg;
+        this.rejoinAfterLogin = rejoinAfterLogin;
     }
 
     @Override
@@ -49,20 +59,15 @@
                 if (code == 20000) {
                     try {
                         // dispatchMessage runs before the status check, so it also sees failed
-                        // replies.
+                        // replies, and it runs whether or not rejoining is enabled.
                         LoginUtils.dispatchMessage(outer.activity, message, code);
+                        if (!rejoinAfterLogin) {
+                            break;
+                        }
                         JSONObject jo = new JSONObject(message);
                         //200为成功，否则失败
                         if ("200".equals(jo.optString("status"))) {
-                            Packet packet = new Packet();
-                            // MainActivity.instance and its socketClient are dereferenced without
-                            // checks here, so they must exist whenever a 20000 reply succeeds.
-                            packet.pack(PacketBuilder.buildAgainGamePacket(outer.activity, outer.activity.gameId,
-                                    MainActivity.instance.gameName, MainActivity.instance.gameUrl,
-                                    MainActivity.instance.roomName,
-                                    MainActivity.instance.roomTitle,
-                                    SharedPrefs.getString(outer.activity, "level")));
-                            MainActivity.instance.socketClient.send(packet);
+                            sendAgainGamePacket();
                         }
                     } catch (JSONException e) {
                     }
@@ -73,4 +78,16 @@
         }
 
     }
+
+    // MainActivity.instance and its socketClient are dereferenced without checks here, so they
+    // must exist whenever a 20000 reply succeeds with rejoining enabled.
+    private void sendAgainGamePacket() {
+        Packet packet = new Packet();
+        packet.pack(PacketBuilder.buildAgainGamePacket(outer.activity, outer.activity.gameId,
+                MainActivity.instance.gameName, MainActivity.instance.gameUrl,
+                MainActivity.instance.roomName,
+                MainActivity.instance.roomTitle,
+                SharedPrefs.getString(outer.activity, "level")));
+        MainActivity.instance.socketClient.send(packet);
+    }
 }
